The reconnecting RMI proxy never repeats a failed remote call. When a call fails with a RemoteException it looks the object up again, but the caller still gets the exception, and only the next call benefits. The attempt count is a fixed constant of one, so a client cannot ask for the failed call to be tried again. I want callers to be able to choose how many times a call is attempted and how long to pause between attempts. The existing factory and constructors must keep today's behaviour: one attempt and no pause.

Today `invoke` runs a do/while loop bounded by `retry`, a private static final int fixed at 1. Each pass calls `method.invoke(obj, args)`. If the target throws a RemoteException, the proxy remembers it as `rmie` and calls `reconnect()` to replace `obj` with a fresh stub from the registry. A failure inside `reconnect()` is ignored. After the loop, a non-null `rmie` is thrown and otherwise `value` is returned. Because `retry` is 1, the body runs exactly once. The reconnect repairs the proxy for later calls, but the call that hit the broken connection always fails back to its caller.

The loop structure clearly expects more attempts, and the comment in the reconnect catch block even says "keep attempting (up to retry)". But there is no way to set the count, and the loop would behave wrongly if the constant were simply raised. It does not stop after a successful invocation. With `retry` at 3, a call that succeeds on the first pass would be invoked three times against the server. That is a real hazard for non-idempotent management operations. It also keeps the earlier `rmie` even after a later pass succeeds, so it would throw an exception for a call that actually worked. So making the count configurable also means fixing the loop. It has to return the first successful result at once and throw only when every attempt has failed.

For the loop, the successful path becomes `return method.invoke(obj, args);` inside the try. The first success leaves `invoke` immediately, and no later pass can repeat the call. The `value` variable is no longer needed. The final if/else collapses to a single `throw rmie`. Every pass that does not return either throws straight out (non-remote target exceptions and the unexpected-exception wrapper, both unchanged) or sets `rmie`. So `rmie` is always non-null when the loop ends normally. The comments above the loop describe the old single-pass behaviour and the "last RemoteException wins" rule, so I rewrite them to say what the loop now does.

For the pause, a fixed sleep between attempts is the simplest thing that helps. A registry or server that has just restarted often needs a moment before a lookup succeeds. Without a pause, several attempts would usually burn out within milliseconds. The sleep happens only when another attempt remains (`count < retry`) and the delay is positive. The last failure is therefore not delayed, and the default configuration never sleeps. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the RemoteException already in hand. I don't swallow the interrupt, and I don't turn it into an unrelated exception type that the proxied interface does not declare.

To configure this, the static constant becomes a per-instance `retry` field, initialised from a new private `DEFAULT_RETRY` of 1, plus a `retryDelay` field that defaults to 0. Per-instance is the right scope. Different managers wrapped by this class may tolerate different amounts of retrying, and a static setter would leak one caller's choice into every other proxy in the JVM. I considered a setter on the handler, but callers only ever hold the proxy, cast to their service interface. They never get a reference to the handler, so a setter would be unreachable. The values have to go in at construction time.

That means a new six-argument constructor taking `attempts` and `retryDelay`, and a matching six-argument `newInstance`. The new `newInstance` now holds the `Proxy.newProxyInstance` call with its comment about directly declared interfaces. The existing four-argument `newInstance` delegates to it with `DEFAULT_RETRY` and `0L`. The existing four-argument constructor delegates to the new constructor with the same defaults. The three-argument constructor keeps setting its fields directly, and the field initialisers give it one attempt and no pause. I extend its comment, which currently says that only `port` keeps a default.

The new constructor checks its arguments. An `attempts` below 1 would make the do/while body run once anyway and then stop, which silently contradicts what the caller asked for. A negative `retryDelay` would make `Thread.sleep` throw an IllegalArgumentException in the middle of a remote call. Rejecting both up front with IllegalArgumentException and a message that includes the offending value is clearer. The defaults passed by the older entry points are 1 and 0, so those paths can never trip the checks.

Compatibility matters here. `DeviceManagementUtil` builds its `DeviceManagementService` proxy through `ReconnectProxy.newInstance` and casts the result. Nothing about the returned object's type changes: the same class loader, the same interfaces, the same handler class. The four-argument factory and both existing constructors keep their signatures. With the default retry of 1, the new loop runs once. On success it returns the value just as the old code did. On a RemoteException it reconnects and then throws that exception, again as before. Non-remote target exceptions are still rethrown unwrapped, and reflective failures still become a RuntimeException with the same "invocation exception: " message text.

Here is an example with the old lines. A caller invokes a method on a default proxy, and the server has restarted. The first `method.invoke` throws a RemoteException, `reconnect()` fetches a fresh stub into `obj`, `count` is 1 and equals `retry`, so the loop ends and the caller gets the RemoteException. The same call under the new lines with the default proxy gives exactly the same outcome.

Now take a proxy built with the new factory, with `attempts` 3 and `retryDelay` 500, in the same situation. The first pass throws a RemoteException. The proxy reconnects, sees that `count` 1 is less than 3, and sleeps 500 milliseconds. The second pass invokes the fresh stub and returns its result straight to the caller. No third invocation happens. If all three passes fail, the proxy sleeps twice (after the first and second failures, not after the third) and throws the RemoteException from the third pass.

One edge case is a reconnect that itself fails, for example with NotBoundException while the server is still registering. The exception is ignored as before, `obj` keeps the stale stub, and the next attempt probably fails the same way. That is acceptable: the pause gives the registry time to recover, and later attempts reconnect again. Another edge case is the concurrency of `obj`. It was already reassigned without synchronisation before this change, and I leave that behaviour as it is rather than widen the scope.

A test should pin down several things. First, a target that throws a RemoteException once and then succeeds returns the value on the second attempt when three attempts are configured, and is invoked exactly twice. Second, a target that always succeeds is invoked exactly once for any attempt count. Third, a target that always fails is invoked `attempts` times and the last RemoteException surfaces. Fourth, the four-argument factory still invokes a failing target only once.

Further tests should cover the constructor checks for zero attempts and a negative delay, and the interrupt path. A thread interrupted during the pause should receive the RemoteException with its interrupt flag still set. A small local registry bound to a stub that can be told to fail would probably be enough for the reconnect part, while the attempt counting can be checked with a plain object whose interface methods declare RemoteException.

@@ -26,12 +26,34 @@
      */
     public static Object newInstance(
         Object obj, String lookupName, String hostName, int port) {
+        // A call is attempted once; a failure only reconnects for later calls.
+        return newInstance(obj, lookupName, hostName, port, DEFAULT_RETRY, 0L);
+    }
+
+    /**
+     * Use this method to produce correctly cast dynamic proxies that repeat
+     * a failed remote call against a freshly looked up object.
+     *
+     * @param obj the object to proxy for a reconnect
+     * @param lookupName the name to use to lookup the object
+     * @param hostName the host the rmi registry is running on
+     * @param port the port the rmi registry is running on
+     * @param attempts the number of times a call is attempted before its
+     *        RemoteException is passed on; must be at least 1
+     * @param retryDelay milliseconds to wait before each repeated attempt;
+     *        must not be negative
+     * @return the reconnect enabled version of obj, passed in
+     */
+    public static Object newInstance(
+        Object obj, String lookupName, String hostName, int port,
+        int attempts, long retryDelay) {
         // The proxy exposes only the interfaces obj's own class declares directly, so interfaces
         // inherited from a superclass are not exposed.
         return java.lang.reflect.Proxy.newProxyInstance(
             obj.getClass().getClassLoader(),
             obj.getClass().getInterfaces(),
-            new ReconnectProxy(obj, lookupName, hostName, port));
+            new ReconnectProxy(obj, lookupName, hostName, port,
+                attempts, retryDelay));
     }
 
     /**
@@ -42,10 +64,36 @@
      * @param port the port the rmi registry is running on
      */
     public ReconnectProxy(Object obj, String lookupName, String hostName, int port) {
+        this(obj, lookupName, hostName, port, DEFAULT_RETRY, 0L);
+    }
+
+    /**
+     * The constructor
+     * @param obj the object that will be proxied
+     * @param lookupName the name to be used to lookup the object
+     * @param hostName the host the rmi registry is running on
+     * @param port the port the rmi registry is running on
+     * @param attempts the number of times a call is attempted before its
+     *        RemoteException is passed on; must be at least 1
+     * @param retryDelay milliseconds to wait before each repeated attempt;
+     *        must not be negative
+     */
+    public ReconnectProxy(Object obj, String lookupName, String hostName,
+            int port, int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                "retryDelay must not be negative: " + retryDelay);
+        }
         this.obj = obj;
         this.lookupName = lookupName;
         this.hostName = hostName;
         this.port = port;
+        this.retry = attempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -54,7 +102,8 @@
      * @param lookupName the name to be used to lookup the object
      */
     public ReconnectProxy(Object obj, String lookupName, String hostName) {
-        // port keeps its field default of 1099 with this constructor.
+        // port keeps its field default of 1099 with this constructor, and a
+        // call is attempted once with no delay.
         this.obj = obj;
         this.lookupName = lookupName;
         this.hostName = hostName;
@@ -69,18 +118,19 @@
      */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
-        // With retry at 1 the loop body runs once: a RemoteException triggers a reconnect for
-        // later calls, but the failed call itself is not repeated.
+        // The call is attempted up to retry times.  After each RemoteException the object is
+        // looked up again before the next attempt, and the first successful result is returned
+        // at once, so a call that succeeds is never repeated.  With retry at 1 the failed call
+        // itself is not repeated; the reconnect only helps later calls.
         int count = 0;
         RemoteException rmie = null;
-        Object value = null;
 
         do {
             count++;
             try {
-                // obj may have been replaced by a fresh registry lookup in an earlier call, so
-                // later invocations go to the reconnected stub.
-                value = method.invoke(obj, args);
+                // obj may have been replaced by a fresh registry lookup in an earlier attempt or
+                // call, so later invocations go to the reconnected stub.
+                return method.invoke(obj, args);
             } catch (InvocationTargetException te) {
                 if (te.getTargetException() instanceof RemoteException) {
                     rmie = (RemoteException) te.getTargetException();
@@ -101,15 +151,19 @@
                 throw new RuntimeException("invocation exception: " +
                         e.getMessage());
             }
+            if (count < retry && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // give up early, but keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    throw rmie;
+                }
+            }
         } while (count < retry);
 
-        // The last RemoteException wins over any value, so a failure on the final attempt is
-        // reported even if an earlier attempt succeeded.
-        if (rmie != null) {
-            throw rmie;
-        } else {
-            return value;
-        }
+        // Every attempt failed with a RemoteException; report the last one.
+        throw rmie;
     }
 
     /**
@@ -134,8 +188,14 @@
     /** The port the rmi registry is running on */
     private int port = 1099;
 
-    /** the number of times to attempt to connect */
-    private static final int retry = 1;
+    /** the number of times a call is attempted unless told otherwise */
+    private static final int DEFAULT_RETRY = 1;
+
+    /** the number of times to attempt a call, reconnecting after each failure */
+    private int retry = DEFAULT_RETRY;
+
+    /** milliseconds to wait before repeating a failed call */
+    private long retryDelay = 0L;
 
     /**
      * This contains the version id.
